The guard screen always opens on the recently received gifts tab. A caller that wants to send someone straight to the gift wall cannot ask for it, and a user who was on the gift wall is put back on the first tab whenever the screen is rebuilt. Let callers choose which of the two tabs opens first, and keep the user's selected tab when the screen is recreated. Existing callers must still start on recently received gifts. A gift-sent listener must also reach a gift wall that is already open, since that tab may now come up first.

Today the opening tab is fixed in two places. `newInstance` takes only a `uid`, so a caller has no way to express a preference, and `initView` calls `switchContent(TYPE_RECENTLY_RECEIVED_GIFT)` unconditionally. The two tab constants are private instance values, so even a caller that wanted the gift wall has no name for it. PersonalPageFragment creates this screen with `newInstance(mUserID)`, and that call has to keep compiling and keep opening the same tab.

The same hard-coded call also loses the user's choice. Suppose the gift wall is selected, so `mSelectType` is 2, and the view is rebuilt on the same fragment instance. `initView` then asks for type 1, the same-tab check in `switchContent` sees that 2 and 1 differ, and the screen moves away from the gift wall. If the system recreates the fragment as a new instance, `mSelectType` starts at 0 and the result is again type 1. Nothing here writes the selection to saved state.

For the option itself I give `newInstance` a second parameter, `initialTab`, with `TYPE_RECENTLY_RECEIVED_GIFT` as its default. The constants move into the companion object as public `const val`s with their present values, 1 and 2, so callers can name a tab and the code inside the class still refers to them by the same names. I prefer this to a public method that selects a tab after creation, because such a method would depend on the view being bound. An argument also survives recreation, as the user id already does.

I need one field that answers which tab should be shown, separate from `mSelectType`, which answers which tab the current view already shows. I call it `mTargetType`. `switchContent` sets both, so the target follows every tap. `onSaveInstanceState` writes the target, and `onCreate` reads it back, falling back first to the argument and then to the recently received tab. `initView` only has to pass `mTargetType` to `switchContent`.

I read the saved value in `onCreate` rather than in `initView` on purpose. A restored fragment can have its state saved again before its view has been built. If only `initView` read the value, that second save would write a default and the user's tab would be lost. With the field filled in `onCreate`, the second save writes the right tab even though `switchContent` has not run yet.

`initView` also has to reset `mSelectType` to 0 before it calls `switchContent`. Without the reset, a rebuilt view on the same instance would have a target of 2 and an `mSelectType` of 2, the same-tab check would return early, and the new view's tabs would never be styled. With the reset the call goes through and the cached child is passed to `replace` again. As far as I know, `replace` leaves a fragment alone when it is already the one in that container, so this should not build a second copy, but it is worth confirming on a device.

Two concrete inputs show the difference. `newInstance("42")` leads to `switchContent(1)` now, and it still does afterwards, because the default puts 1 into the arguments. `newInstance("42", GuardListFragment.TYPE_GIFT_WALL)` is not possible today; afterwards `onCreate` sets `mTargetType` to 2 and `initView` opens the gift wall directly. If the user then taps recently received gifts and the fragment is recreated, the saved 1 takes precedence over the argument 2, which is right because the user's choice is the more recent one.

An unknown value needs an answer too, since the parameter is an `Int`. A type such as 7 would select neither child and leave the container empty, so `onCreate` accepts only `TYPE_GIFT_WALL` and treats everything else as recently received gifts. An enum would rule this out at compile time, but the class already works with integer types throughout, and switching that representation is more than this feature needs.

Opening on the gift wall exposes one more assumption. `mSendSuccessListener` is a plain property whose comment says that assigning it after the gift wall exists has no effect. That was tolerable while the gift wall needed a tap to appear, but now it can be created during `initView`, possibly before the owner has assigned its listener, particularly after recreation. I therefore give the property a setter that also forwards the value to `mGiftWallFragment` when there is one. The comments that describe the old ordering rule and the fixed first tab have to change with it.

Tests should pin down that the single-argument `newInstance` opens recently received gifts and that asking for the gift wall opens it without a tap. They should also select the gift wall, recreate the fragment, and check that the gift wall is still the shown child with its tab styled as selected. An unknown type should fall back to recently received gifts. A last case should open on the gift wall, assign `mSendSuccessListener` afterwards, and check that `mGiftWallFragment` holds the new listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's guard screen: a header with the viewed user, a guard button and up to three top
  * protectors, plus a tab area that switches between two child fragments. initView reads the user
- * id from the arguments, shows the first tab and asks for the top three protectors. createObserver
- * passes that result to updateView, and passes the protect action's result to the guard count and
- * button background. switchContent creates each child fragment on first use, swaps it into the
- * container and restyles both tabs. mSendSuccessListener must be set before the gift wall tab is
- * first opened, because it is copied only when that fragment is created.
+ * id from the arguments, shows the target tab and asks for the top three protectors. The target
+ * tab is the one the caller chose in newInstance until the user picks another, and it is kept when
+ * the screen is recreated. createObserver passes the top-protector result to updateView, and
+ * passes the protect action's result to the guard count and button background. switchContent
+ * creates each child fragment on first use, swaps it into the container and restyles both tabs.
+ * mSendSuccessListener may be set at any time, because it is forwarded to an existing gift wall.
  */
 package com.galrodex.zaldador.ui.user.guard
 
@@ -33,12 +34,15 @@
 class GuardListFragment : BaseFragment<GuardViewModel, FragmentGuardListBinding>() {
 
     /**
-     * Starts at 0, which matches neither tab constant, so the first switchContent call from
-     * initView is not skipped by the same-tab check.
+     * The tab the current view shows. It is 0, which matches neither tab constant, until initView
+     * has run, so the switchContent call there is not skipped by the same-tab check.
      */
     private var mSelectType = 0
-    private val TYPE_RECENTLY_RECEIVED_GIFT = 1
-    private val TYPE_GIFT_WALL = 2
+    /**
+     * The tab to show when the view is built: the saved tab, else the one passed to newInstance.
+     * It follows every tab switch.
+     */
+    private var mTargetType = TYPE_RECENTLY_RECEIVED_GIFT
     /**
      * Both child fragments are cached after first creation and reused on later tab switches
      * instead of being rebuilt.
@@ -47,17 +51,30 @@
     var mGiftWallFragment: GiftWallFragment? = null
     private var userID = ""
     /**
-     * Copied into GiftWallFragment only when that fragment is first created, so assigning it
-     * afterwards does not reach an existing gift wall.
+     * Copied into GiftWallFragment when that fragment is created, and forwarded to it when
+     * assigned afterwards, because the gift wall may be the first tab shown.
      */
     var mSendSuccessListener: ((GiftModel) -> Unit)? = null
+        set(value) {
+            field = value
+            mGiftWallFragment?.mSendSuccessListener = value
+        }
     companion object {
+        const val TYPE_RECENTLY_RECEIVED_GIFT = 1
+        const val TYPE_GIFT_WALL = 2
+        private const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
+
         /**
-         * The uid is stored under "KEY_USER_ID", the same key initView reads back.
+         * The uid is stored under "KEY_USER_ID", the same key initView reads back. initialTab is
+         * one of the TYPE_ constants and selects the tab that is shown first.
          */
-        fun newInstance(uid: String): GuardListFragment {
+        fun newInstance(
+            uid: String,
+            initialTab: Int = TYPE_RECENTLY_RECEIVED_GIFT
+        ): GuardListFragment {
             val bundle = Bundle().apply {
                 putString("KEY_USER_ID", uid)
+                putInt(KEY_TAB_TYPE, initialTab)
             }
             return GuardListFragment().apply {
                 arguments = bundle
@@ -77,6 +94,7 @@
         // is committed.
         if (mSelectType == type) return
         mSelectType = type
+        mTargetType = type
         if (type == TYPE_RECENTLY_RECEIVED_GIFT) {
             if (mRecentlyReceivedGiftFragment == null) {
                 mRecentlyReceivedGiftFragment = RecentlyReceivedGiftFragment.newInstance(userID)
@@ -230,6 +248,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one the caller asked for. Any unknown
+        // value falls back to the recently received tab.
+        val initialTab = arguments?.getInt(KEY_TAB_TYPE) ?: TYPE_RECENTLY_RECEIVED_GIFT
+        val tab = savedInstanceState?.getInt(KEY_TAB_TYPE, initialTab) ?: initialTab
+        mTargetType = if (tab == TYPE_GIFT_WALL) TYPE_GIFT_WALL else TYPE_RECENTLY_RECEIVED_GIFT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, mTargetType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty id, which is then passed on to the child fragments
         // and the top-protector request.
@@ -238,9 +270,11 @@
         // The user info block is hidden when the shown id equals CacheUtil.getUid().
         mDatabind.clUserInfo.visibility = if (userID == CacheUtil.getUid()) View.GONE else View.VISIBLE
 
-        // The first tab is shown before the data request. The request asks for 3 protectors, which
-        // matches the three header slots.
-        switchContent(TYPE_RECENTLY_RECEIVED_GIFT)
+        // The target tab is shown before the data request. mSelectType is reset first, so that a
+        // rebuilt view gets its tabs styled even when the tab is the same as before. The request
+        // asks for 3 protectors, which matches the three header slots.
+        mSelectType = 0
+        switchContent(mTargetType)
         mViewModel.shopProtectorTop(userID, 3)
     }
 
